The channel detail tests only cover following a channel, one way. Nothing checks that tapping the same button again unfollows it. The stored follow row for the user should disappear, and the title should return to the label it showed before. The follow test also never checks the starting label. A screen that already read 已关注 before the tap would pass it. Please add coverage for unfollowing, and make the follow test prove that the title actually changes. The follow toggle is a two-way state, and only half of it is checked today.

Right now `followChannel` logs in as 13900001102 and opens channel 9402. It taps `R.id.down_text` and polls `TestBackend.state().where("channelCollections", "userId", userId)` until a row appears. It checks that the row mentions `"channelId":"9402"`, then waits for the label to read 已关注. The final wait holds after the tap, but nothing pins down what the label was before it. If the layout or the loaded channel state already put 已关注 in that view, the wait would pass immediately and the test would prove nothing about relabelling. The reverse path is not exercised anywhere: a second tap should delete the follow and restore the label.

There are two gaps. The first is weak: the follow test lacks a baseline. The second is missing coverage: no test unfollows. Both live in the same few lines. The label read is also written out inline as a cast of `activity.findViewById(R.id.down_text)` to `TextView`. Once three or four checks need it, that expression becomes the noisy part of each line. So I want a small private helper beside `channel(String id)` that returns the `down_text` label, plus an import of `android.widget.TextView` so the cast stops being fully qualified.

For the baseline, I can't simply read the label right after `channel("9402")` returns. The screen loads the channel asynchronously, and the view may still be empty at that moment. I first wait until the label is non-empty, then capture it as `before`, and assert that it is not 已关注. That check uses `assertFalse` with the label as the message, matching how the file already reports the shown text on failure. The capture happens before the click, so `before` is what the user sees on arrival. This does not loosen any existing check. The row check, the `channelId` check and the 已关注 wait all stay, and the last of these now reads through the helper.

For unfollowing, I considered only reusing `followChannel` and tapping a second time at its end. That would blur what a failure means, and the existing doc comment describes only the follow. A separate `unfollowChannel` test is clearer. It logs in, opens 9402, records `before`, and taps once. It waits for the row to appear and for 已关注. It then taps again and waits until `where(...)` is empty and the label equals `before` again. Comparing against the captured label avoids hard-coding the unfollowed text, which the screen decides and this file never states.

User isolation is the main edge case. If both tests used 13900001102 and the backend state carried over between tests, the unfollow test could start in an already-followed state, and its first tap would unfollow. So the new test logs in as 13900001103 instead. The `where` filter on that user's id is then unaffected by whatever the follow test stored. `Screens.login` probably creates or finds a user for any number, as it does for the first one. If the backend is reset per test anyway, nothing is lost.

Here is an example. Take 9402 with a label that settles on a non-followed text, call it L. Under the present lines, `followChannel` taps, waits for the row and waits for 已关注, and it would pass just the same if the label had read 已关注 all along. Under the new lines it first waits until the label is non-empty, records L, fails if L is 已关注, and only then taps. In `unfollowChannel` the sequence is: L, tap, a row for 13900001103 with 已关注, tap, no rows for 13900001103, and L again. If the second tap does nothing, the empty-rows wait never succeeds, and the test fails at the exact step that broke.

Only `isEmpty()` and `toString()` are used on the result of `where(...)`, because those are what the file already calls on it. I avoid guessing at a size or count method. The lambdas capture `activity`, `userId` and `before`, all of which are assigned once and so are effectively final.

The class header comment says "The other logs a user in, taps follow…". With three tests that wording is false, so it needs to say "another" and mention the third test, which taps follow twice. Nothing outside this file changes. The `channel` helper keeps its signature, and `channelListsBestThenNewestArticles` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the channel detail screen, checked against the backend replacement. One
- * test reads the best and newest article tabs. The other logs a user in, taps follow, and checks
- * both the stored follow row and the relabelled title.
+ * test reads the best and newest article tabs. Another logs a user in, taps follow, and checks
+ * both the stored follow row and the relabelled title. A third taps follow twice and checks that
+ * the row goes away and the title returns to the label it showed first.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.circle;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +39,11 @@
         return Screens.start(ChannelDetailActivity.class, intent);
     }
 
+    /** Reads the follow button label, which is how the screen shows the follow state. */
+    private static String followLabel(ChannelDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.down_text)).getText().toString();
+    }
+
     /** A channel shows its description and its best articles; the newest tab lists all of them. */
     @Test
     public void channelListsBestThenNewestArticles() {
@@ -59,12 +66,39 @@
         UserInfoRequestBean user = Screens.login("13900001102");
         String userId = user.getUser().getId();
         ChannelDetailActivity activity = channel("9402");
+        // The title must not already read 已关注 before the tap, or the final wait proves nothing.
+        Screens.waitUntil(() -> !followLabel(activity).isEmpty());
+        String before = followLabel(activity);
+        assertFalse(before, "已关注".equals(before));
         Screens.click(activity, R.id.down_text);
         // Polls the backend until a follow row for this user appears; the row is then checked for
         // the channel id 9402.
         Screens.waitUntil(() -> !TestBackend.state().where("channelCollections", "userId", userId).isEmpty());
         String stored = TestBackend.state().where("channelCollections", "userId", userId).toString();
         assertTrue(stored, stored.contains("\"channelId\":\"9402\""));
-        Screens.waitUntil(() -> "已关注".equals(((android.widget.TextView) activity.findViewById(R.id.down_text)).getText().toString()));
+        Screens.waitUntil(() -> "已关注".equals(followLabel(activity)));
+    }
+
+    /**
+     * Tapping follow again on a followed channel removes the stored follow and the title goes back
+     * to the label it showed before the first tap. A separate user keeps its rows apart from the
+     * follow test's.
+     */
+    @Test
+    public void unfollowChannel() {
+        UserInfoRequestBean user = Screens.login("13900001103");
+        String userId = user.getUser().getId();
+        ChannelDetailActivity activity = channel("9402");
+        Screens.waitUntil(() -> !followLabel(activity).isEmpty());
+        String before = followLabel(activity);
+        assertFalse(before, "已关注".equals(before));
+
+        Screens.click(activity, R.id.down_text);
+        Screens.waitUntil(() -> !TestBackend.state().where("channelCollections", "userId", userId).isEmpty());
+        Screens.waitUntil(() -> "已关注".equals(followLabel(activity)));
+
+        Screens.click(activity, R.id.down_text);
+        Screens.waitUntil(() -> TestBackend.state().where("channelCollections", "userId", userId).isEmpty());
+        Screens.waitUntil(() -> before.equals(followLabel(activity)));
     }
 }
